Orientacion records when an orientation is concluded or archived and who last modified it, but only through separate setters. Whoever closes or archives a record has to set the conclusion text, the channelling byte, the conclusion or archive date, the modifying user and the modification date one by one, and can easily leave one out. Reading the state is just as awkward: callers must compare dates with null and the byte with 0. The entity should let callers conclude or archive a record, and record a modification, in one step. It should also answer in plain booleans whether the record is concluded, archived or channelled.

Today the entity is a plain bag of mapped fields with one getter and one setter each. The lifecycle of an orientation is spread over those fields. A conclusion is the text in acuerdoConclusion, the timestamp in fechaConclusion and the byte canalizaOtraDependencia, which says whether the case was channelled to another dependency. An archive is the timestamp in fechaArchivo. Every change is meant to be stamped in modificadoPor, whose join column usuario_modifico holds the last modifying user, and in fechaModifica. Nothing ties these together, so every service that concludes an orientation has to repeat the same five assignments in the right combination.

The weakness is that nothing makes those assignments consistent. A caller can set fechaConclusion and forget fechaModifica. It can stamp modificadoPor with one user and the dates with two separate calls to new Date() that differ by milliseconds. It can also write the channelling byte with some value other than 0 or 1. On the reading side, the only way to ask whether an orientation is concluded is getFechaConclusion() != null. The only way to ask whether it was channelled is getCanalizaOtraDependencia() != 0. That is a primitive byte compared against a literal, repeated wherever the question comes up.

I want the entity to own these small state transitions. That fits here because the entity uses field access: the @Id sits on the id field, so JPA ignores methods when it maps the class. Extra methods on the class do not change the table mapping at all. That is the main reason to put the behaviour on the entity rather than in a helper. The data already lives here, and nothing about persistence moves.

For reading, I add three query methods: canalizaAOtraDependencia(), estaArchivada() and estaConcluida(). I deliberately avoid the names isCanalizaOtraDependencia or isConcluida. A boolean is-accessor next to the existing byte getCanalizaOtraDependencia would give bean introspection, and so any EL or binding layer that probably binds these entities in views, two competing accessors for the same property name with different types. The byte getter and setter stay exactly as they are, so existing callers keep getting the raw byte. canalizaAOtraDependencia() treats any non-zero byte as true. That matches how a TINYINT-style flag is normally read, and it copes with legacy rows that might hold a value other than 1.

For writing, I add concluir(String acuerdoConclusion, boolean canalizaOtraDependencia, Usuario usuario). It stores the agreement text, turns the boolean into the byte 1 or 0, sets fechaConclusion to the current time and registers the user as the last modifier. I also add archivar(Usuario usuario), which sets fechaArchivo to the current time and registers the modification. Finally there is a public registrarModificacion(Usuario usuario) for any other change a service makes through the plain setters. The timestamp and user assignment lives in one private overload, registrarModificacion(Usuario, Date). Both lifecycle methods therefore stamp fechaModifica the same way as the public method.

I considered letting concluir and archivar also write estatus, since it is the obvious status column. I leave estatus untouched. It is a free string of up to 255 characters, and nothing in this class says which values the rest of the system stores there or compares against. Inventing a value would change stored data that other code and existing rows probably depend on. Callers that maintain estatus keep doing so with setEstatus. The Javadoc on concluir says that estatus is not touched, so nobody assumes otherwise.

Inside concluir and archivar I take the time once, in a local ahora, and give fechaModifica a copy made with new Date(ahora.getTime()). The conclusion or archive date and the modification date are then the same instant, not two clock reads. They are still separate Date objects, so mutating the value returned by one getter cannot silently change the other field. This matters because Date is mutable and the getters hand out the stored instance directly.

Here is an example. A fresh Orientacion has canalizaOtraDependencia 0, and fechaConclusion and fechaModifica are null. Today, estaConcluida has no counterpart and the caller must write getFechaConclusion() != null, which gives false. After concluir("Se orienta al usuario", true, u), the byte reads 1 and canalizaAOtraDependencia() returns true. fechaConclusion and fechaModifica hold equal timestamps, modificadoPor is u and estaConcluida() returns true. For a loaded row whose canaliza_otra_dependencia column holds 2, getCanalizaOtraDependencia() still returns 2 and canalizaAOtraDependencia() returns true.

Some edge cases. concluir on an already concluded orientation overwrites the text, the flag and the date. That is intentional, because correcting a conclusion is a legitimate edit and the modification stamp records who did it. archivar likewise moves fechaArchivo to the new time if called twice. Archiving does not require a prior conclusion, because the current mapping does not enforce that order either, and adding the rule here would reject records that may exist today. A null usuario is accepted and leaves modificadoPor null, which is the same thing setModificadoPor(null) does now. A null acuerdoConclusion is accepted too, since the column has no nullable=false.

The lazy associations are unaffected. The new methods only assign the modificadoPor reference and never navigate into it, so they are safe on a detached entity. The queries read only basic fields, fechaArchivo, fechaConclusion and the byte, and never touch solicitudAtencion or the users. Calling them after the persistence context closes therefore does not depend on lazy loading.

The comments need updating so they stay true. The note on canalizaOtraDependencia should say that concluir writes it as 1 or 0 and that canalizaAOtraDependencia reads it as a boolean. The note on the timestamp fields should say that concluir and archivar set them to the current time. The note on modificadoPor should say that it is stamped together with fechaModifica by the lifecycle methods. No imports are needed, because Date is already imported and nothing else new is used. Existing callers, such as SolicitudAtencion returning its Orientacion and the metamodel attribute in DocumentoOrientacion_, see no change in types or mapped attributes.

A unit test should pin several things. After concluir with true, the byte is exactly 1, and after concluir with false it is exactly 0. fechaConclusion equals fechaModifica but is not the same instance. modificadoPor is the user passed in, and estatus is unchanged from whatever it held before. After archivar, estaArchivada() becomes true and fechaModifica equals fechaArchivo. canalizaAOtraDependencia() returns true for a byte of 2 and false for 0. registrarModificacion(u) alone sets a non-null fechaModifica and does not touch either lifecycle date.

@@ -53,7 +53,8 @@
 
 	/**
 	 * A primitive byte, so it defaults to 0 on a new instance and cannot represent a NULL column
-	 * value.
+	 * value. concluir(...) writes it as 1 or 0 from a boolean, and canalizaAOtraDependencia() reads
+	 * any non-zero value as true.
 	 */
 	@Column(name="canaliza_otra_dependencia")
 	private byte canalizaOtraDependencia;
@@ -66,7 +67,8 @@
 
 	/**
 	 * These three Date fields are stored as TIMESTAMP, keeping the time of day as well as the
-	 * date.
+	 * date. concluir(...) and archivar(...) set fechaConclusion and fechaArchivo to the current
+	 * time and stamp fechaModifica with the same instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecha_archivo")
@@ -110,7 +112,8 @@
 
 	/**
 	 * The join column usuario_modifico points to the Usuario who last modified the row, separate
-	 * from usuario below.
+	 * from usuario below. It is set together with fechaModifica by registrarModificacion(...),
+	 * concluir(...) and archivar(...).
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="usuario_modifico")
@@ -158,6 +161,14 @@
 		this.canalizaOtraDependencia = canalizaOtraDependencia;
 	}
 
+	/**
+	 * Reads the byte flag as a boolean: any value other than 0 means the orientation was
+	 * channelled to another dependency.
+	 */
+	public boolean canalizaAOtraDependencia() {
+		return this.canalizaOtraDependencia != 0;
+	}
+
 	public String getCargoDirige() {
 		return this.cargoDirige;
 	}
@@ -182,6 +193,13 @@
 		this.fechaArchivo = fechaArchivo;
 	}
 
+	/**
+	 * An orientation counts as archived once fechaArchivo holds a date.
+	 */
+	public boolean estaArchivada() {
+		return this.fechaArchivo != null;
+	}
+
 	public Date getFechaConclusion() {
 		return this.fechaConclusion;
 	}
@@ -190,6 +208,13 @@
 		this.fechaConclusion = fechaConclusion;
 	}
 
+	/**
+	 * An orientation counts as concluded once fechaConclusion holds a date.
+	 */
+	public boolean estaConcluida() {
+		return this.fechaConclusion != null;
+	}
+
 	public Date getFechaModifica() {
 		return this.fechaModifica;
 	}
@@ -262,4 +287,40 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Records the conclusion of the orientation: stores the agreement text, whether it was
+	 * channelled to another dependency and the current time as fechaConclusion, and registers
+	 * the given user as the last one to modify it. Calling it again overwrites the previous
+	 * conclusion. estatus is left untouched.
+	 */
+	public void concluir(String acuerdoConclusion, boolean canalizaOtraDependencia, Usuario usuario) {
+		Date ahora = new Date();
+		this.acuerdoConclusion = acuerdoConclusion;
+		this.canalizaOtraDependencia = canalizaOtraDependencia ? (byte) 1 : (byte) 0;
+		this.fechaConclusion = ahora;
+		registrarModificacion(usuario, new Date(ahora.getTime()));
+	}
+
+	/**
+	 * Archives the orientation: sets fechaArchivo to the current time and registers the given
+	 * user as the last one to modify it. estatus is left untouched.
+	 */
+	public void archivar(Usuario usuario) {
+		Date ahora = new Date();
+		this.fechaArchivo = ahora;
+		registrarModificacion(usuario, new Date(ahora.getTime()));
+	}
+
+	/**
+	 * Stamps the orientation as modified now by the given user.
+	 */
+	public void registrarModificacion(Usuario usuario) {
+		registrarModificacion(usuario, new Date());
+	}
+
+	private void registrarModificacion(Usuario usuario, Date fecha) {
+		this.modificadoPor = usuario;
+		this.fechaModifica = fecha;
+	}
+
 }
